The drama hall always starts a muted, looping preview on the first style-one row it binds, and nothing lets the hosting screen stop that. Screens that want to save data or battery, or that are not in front, have no way to keep the feed on cover images only. Add a switch to turn the previews off and back on. Previews should stay on by default.

Today a preview starts in one place only. When a style-one row is bound and the shared static `mVodPlayer` is null, `onBindViewHolder` calls `setActive`. `setActive` then checks two things: that `televisionVideoImg` is non-empty and is not a GIF, and that the row does not already own a live player. If both pass, it records `mPlayPosition`, calls `stopPlayer`, builds a new `TXVodPlayer` and starts it with autoplay, loop and mute. The adapter has no state that can refuse this. A caller could call `stopPlayer`, but the next style-one bind sees a null player and starts a new one, so the preview keeps coming back as the user scrolls.

I want an adapter-level flag that defaults to true, with a public setter. The check belongs at the top of `setActive` and not in `onBindViewHolder`, because `setActive` is the only place a player is created. External autoplay logic can also call it directly through `AutoPlayItem`. One early return there covers the bind path and the external path together. I don't make the flag static the way the player is. The choice belongs to the screen that owns the adapter. The static player is already shared, and sharing the flag too would let one screen silently turn off another's previews.

The setter has to bring the visible rows in line. If previews are turned off while a row is playing, just setting the flag would leave the video running. So disabling calls `stopPlayer` and then `notifyDataSetChanged`. The rebind runs `setData`, which hides `videoView` on every bind, so each row falls back to its cover. Enabling only rebinds. By then the player is null, so the first style-one row bound gets the preview again, the same as at startup. A stale `mPlayPosition` does not matter, because the ownership check also needs a non-null player. Setting the same value twice returns early, which avoids a pointless full refresh. One caveat: `stopPlayer` acts on the static player, which may have been started by another adapter instance. That is already how `stopPlayer` behaves, and I leave it that way. `onPause` and `onResume` only act on a non-null player, so they do nothing while previews are off.

Take three partitions with no ads, the first with style 1 and an mp4 in `televisionVideoImg`. Position 1 maps to index 0. Today, binding it finds no player and starts playback. With the flag off, binding it calls `setActive`, which returns at once, `mVodPlayer` stays null, and the cover stays. Every later style-one bind does the same. After the setter is called with true, the rebind of position 1 starts the preview again. Callers that never touch the setter see no change, because the flag starts as true.

A test should check that with previews off no player exists after binding a style-one row. It should also check that turning previews off while one plays leaves `mVodPlayer` null and the video view hidden, and that turning them back on restarts playback on the first style-one row. The file header says the next bound row or any `setActive` call creates a new player, which is no longer always true. I'll qualify it.

@@ -5,7 +5,8 @@
  * getItemViewType and getRealPosition must all apply the same offset. Style-one rows can play a
  * muted, looping preview through one static TXVodPlayer that every adapter instance shares, and
  * mPlayPosition records which row started it. stopPlayer stops and drops that player, and the next
- * style-one row that is bound, or any setActive call, creates a new one.
+ * style-one row that is bound, or any setActive call, creates a new one, unless previews have been
+ * switched off for this adapter, in which case every row keeps its cover image.
  */
 package com.britevan.main.adapter;
 
@@ -140,6 +141,28 @@
             mVodPlayer.stopPlay(false);
             mVodPlayer = null;
         }
+    }
+
+    /**
+     * Whether style-one rows may start their muted preview. This is per adapter, unlike the shared
+     * player, so one screen turning previews off does not affect another. Previews start enabled.
+     */
+    private boolean mAutoPlayEnabled = true;
+
+    /**
+     * Turns the muted preview of style-one rows on or off. Turning it off stops the shared player
+     * and rebinds the rows so each shows its cover again. Turning it back on rebinds the rows, so
+     * the first style-one row bound takes the preview, as at startup.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            stopPlayer();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -395,6 +418,10 @@
          */
         @Override
         public void setActive() {
+            // While previews are switched off, the row keeps its cover image and creates no player.
+            if (!mAutoPlayEnabled) {
+                return;
+            }
             // Only a non-empty, non-GIF televisionVideoImg is passed to the player as a video
             // source. A GIF or an empty value keeps the cover image and creates no player.
             if (TextUtils.isEmpty(bean.televisionVideoSimpleVOList.get(0).televisionVideoImg) || StringUtil.endWithGif(bean.televisionVideoSimpleVOList.get(0).televisionVideoImg)) {
